Every falling copy in the resource animation drops the same way: upright and in a perfectly straight vertical line. With dozens of copies of one bitmap on screen, flowers look like a sheet of identical stickers sliding down rather than petals falling.

Screens should be able to ask for copies that turn as they fall, copies that swing from side to side, or both, each copy at its own pace. Swinging must not carry a copy off the side of the display, and the animation must not end while a turned copy still shows at the bottom. Screens that ask for neither keep today's fall.

The motion of a copy today is a single statement in the update listener: `flower.y += flower.speed * td`. Nothing in the tick touches the horizontal position, and no angle exists at all. Every copy also begins at the same speed of 180, so what separates one copy from another is its random `x` and its random start height. That is why the fall looks mechanical.

The drawing code is already half prepared for turning. `onDraw` shifts the bitmap by minus half its size and then by plus half its size plus the position, and as the comment there admits, the two halves cancel out. That pair of shifts is useful only if something happens between them, and a rotation is the natural thing to put there. So the turn needs one `postRotate` call and a per-copy angle, not a new drawing scheme.

I want two separate options, because a round bitmap gains nothing from turning but may still want to swing, and a raindrop-like one may want neither. `setMaxSpin` takes degrees per second and `setSway` takes a distance in pixels, which matches the pixel units that the speed already uses. Both default to zero. The talk screens, which set a drawable and start the animation, therefore need no change.

The settings live on the view and not in each `FlowerEntity`. The copies are thrown away and rebuilt by `initFlowerData`, so a value stored only in them is lost on the next rebuild. It also makes call order matter: a screen that picks its drawable first and sets the option second has copies built under the old value. Instead each copy keeps only its random share of the spin, its swing period and its phase, and reads the view's current maximum on every tick. The setters then need not regenerate anything, and order stops mattering.

The share of the spin is a random number from minus one up to one, so copies turn both ways and at different rates. Take a maximum of 90 and a share of 0.5: a 16 ms tick adds 0.5 × 90 × 0.016 = 0.72 degrees, while the same tick still moves the copy 2.88 pixels down at speed 180. Under the present lines the same tick gives the 2.88 pixels and no turn. With a maximum of zero, the added angle is zero and the angle stays at its initial zero.

I start every copy at angle zero instead of at a random angle. A copy begins at or above minus its own height, so while upright it is fully hidden. If it starts already turned, a corner of a wide bitmap can stick out below the top edge on the very first frame. Starting upright means that a corner can only come into view gradually, and the differing shares and start heights spread the angles out soon enough.

Turning affects the end of the animation, and this is the part that is easiest to miss. The tick treats a copy as gone once `y` is greater than the view's height, which is right for an upright bitmap because `y` is its top edge. A turned bitmap reaches higher than that. For a bitmap 60 wide and 80 high the diagonal is 100, so at the worst angle it rises (100 − 80) / 2 = 10 pixels above `y`.

With a view 800 high and that copy at `y` 805, the present comparison says 805 <= 800 is false, and the copy counts as gone. If it is turned, up to five pixels of it could still be showing when everything vanishes. With the new `top()` the comparison becomes 795 <= 800, so the animation runs on until `y` passes 810. I use the diagonal and not the exact height at the current angle, because it is a fixed number worked out once per copy and it errs on the safe side. A spinning run can therefore finish slightly later.

The allowance depends on the copy's own angle, not on whether the spin option is on. If a screen sets the spin back to zero in the middle of a run, the copies stop turning but keep the angle they have, and they still reach above `y`. A copy whose angle is zero returns plain `y`, so the end condition for an upright fall is the same comparison as before.

For the swing, the simplest form adds a sine offset to `x`. That pushes copies near the sides partly off the display, since `x` can be anywhere from zero up to the display width minus the bitmap width. Clamping the result is no better: a copy near the side sticks to the edge for half of each swing. I prefer to squeeze the resting positions inward by the swing distance, so the full swing always fits between the sides.

As an example, take a display 1080 wide, a bitmap 60 wide and a swing of 30. The free room is 1020. A copy with `x` 0 is drawn at 0 for the whole fall today; with the swing it rests at 30 and moves between 0 and 60. A copy with `x` 1010 rests at about 980.6 and reaches about 1010.6 at most, still inside 1020. With a swing of zero `left()` returns `x` untouched.

Two extremes need care there. A swing larger than half the room is limited to half the room, which lets every copy sweep the whole width but no further. A bitmap as wide as the display or wider leaves no room, so the limit is zero or negative, and the copy simply keeps its `x`; that early return also avoids dividing by a room of zero. Negative arguments carry no meaning of their own, so the setters take the absolute value.

I accept a few small effects. Turning on the swing during a run moves copies sideways at once, because each has a random phase; the comment on `setSway` advises calling it beforehand. The corners of a spinning copy may cross the side of the display, since only the swing is fitted to the room. Angled copies still go through the same `drawBitmap` call with no paint, so their edges may look a little rough; smoothing them is a separate question that I leave alone.

Tests should pin down three things. With both options at zero, a copy's `left()` equals `x`, its `top()` equals `y` and its angle remains zero after several ticks. With the swing on, `left()` stays between zero and the free room for resting positions at both ends, including an oversized swing and a bitmap wider than the display. With the spin on, a 60 by 80 copy that has turned reports a top ten pixels above its `y`, and the fall does not end before that point passes the view's height.

@@ -2,7 +2,9 @@
  * Rains copies of one bitmap down the view. Each FlowerEntity starts above the top edge at a
  * random x. A ValueAnimator repeating without end serves only as a frame clock: each update moves
  * every copy down by speed times the seconds elapsed, then redraws. onDraw paints each copy and
- * raises its speed once it is below the top, so the fall accelerates. When every copy has passed
+ * raises its speed once it is below the top, so the fall accelerates. By default the copies fall
+ * upright and straight down; setMaxSpin lets them turn about their centres and setSway lets them
+ * swing from side to side, each at a pace of its own. When every copy has passed
  * the view's height the animator is cancelled; its end listener hides the view, notifies the
  * callback and regenerates the copies for the next startResAnimation().
  */
@@ -66,6 +68,16 @@
     long prevTime;
 
     Matrix matrix = new Matrix();
+
+    /*
+     * fastest turn of a copy in degrees per second; 0 adds no turn
+     */
+    private float maxSpin = 0f;
+
+    /*
+     * how far a copy swings to each side in pixels; 0 lets it fall straight down
+     */
+    private float swayDistance = 0f;
     
     public ResourceAnimation(Context context, int drawableId) {
         super(context);
@@ -112,9 +124,10 @@
                 boolean isEnd = true;
                 for (int i = 0; i < numFlowers; i++) {
                     FlowerEntity flower = flowers.get(i);
-                    flower.y += flower.speed * td;
-                    // isEnd survives only if every copy's y is past the view's height.
-                    if (flower.y <= getHeight()) {
+                    flower.advance(td);
+                    // isEnd survives only if every copy's top is past the view's height. A turned
+                    // copy reaches above its y, and top() allows for that.
+                    if (flower.top() <= getHeight()) {
                         isEnd = false;
                     }
                 }
@@ -156,6 +169,31 @@
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
+    }
+
+    /**
+     * Lets the copies turn about their centres while they fall. Each copy takes a random share of
+     * the given speed and a random direction. The value is kept for later runs; a running
+     * animation takes it up from the next tick.
+     *
+     * @param degreesPerSecond the fastest turn a copy may make; 0, the default, adds no turn.
+     *                         The sign does not matter.
+     */
+    public void setMaxSpin(float degreesPerSecond) {
+        maxSpin = Math.abs(degreesPerSecond);
+    }
+
+    /**
+     * Lets the copies swing from side to side while they fall. Their resting positions move
+     * inward so that the whole swing fits within the display width. The value is kept for later
+     * runs. Call this before startResAnimation, because copies already on screen shift sideways
+     * at once.
+     *
+     * @param distance how far a copy swings to each side, in pixels; 0, the default, lets it fall
+     *                 straight down. The sign does not matter.
+     */
+    public void setSway(float distance) {
+        swayDistance = Math.abs(distance);
     }
 
     public void setNumResource(int numResource) {
@@ -187,10 +225,14 @@
         super.onDraw(canvas);
         for (int i = 0; i < flowers.size(); i++) {
             FlowerEntity flower = flowers.get(i);
-            // Shifting by minus half the size and then by plus half the size cancels out, so the
-            // net effect is drawing the bitmap with its top-left corner at (x, y).
+            // The first shift puts the bitmap's centre on the origin, so the turn is about the
+            // centre. The second shift undoes the first and moves the copy into place. An upright
+            // copy ends up with its top-left corner at (left(), y).
             matrix.setTranslate(-flower.width / 2, -flower.height / 2);
-            matrix.postTranslate(flower.width / 2 + flower.x, flower.height / 2 + flower.y);
+            if (flower.angle != 0f) {
+                matrix.postRotate(flower.angle);
+            }
+            matrix.postTranslate(flower.width / 2 + flower.left(), flower.height / 2 + flower.y);
             canvas.drawBitmap(ResourceAnimation.this.flower, matrix, null);         
             // Adds 14 px/s per draw once a copy is below the top edge, so the acceleration depends
             // on how often the view is drawn.
@@ -218,6 +260,18 @@
         float speed;
         int width;
         int height;
+        // Current turn in degrees. It starts at 0 so that no corner shows before the fall begins.
+        float angle = 0f;
+        // This copy's share of maxSpin, in [-1, 1); the sign is the direction.
+        float spinFactor;
+        // How far a turned copy can reach above y.
+        float overhang;
+        // Free horizontal space: the display width less the bitmap width.
+        float room;
+        // Seconds for one full swing, and the current point of the swing in radians.
+        float swayPeriod;
+        float swayPhase;
+
         public FlowerEntity(float screenWidth, Bitmap bm) {
             width = bm.getWidth();
             height = bm.getHeight();
@@ -227,6 +281,44 @@
             x = (float)(Math.random() * (screenWidth - width));
             y = -1 * (height + noise * 200.0f);
             speed = 180.0f;
+            spinFactor = (float)(Math.random() * 2 - 1);
+            // At the worst angle the diagonal stands upright. For example, a 60 × 80 bitmap has a
+            // diagonal of 100 and reaches 10 px above y.
+            float diagonal = (float) Math.sqrt(width * width + height * height);
+            overhang = (diagonal - height) / 2;
+            room = screenWidth - width;
+            swayPeriod = 1.0f + (float) Math.random();
+            swayPhase = (float)(Math.random() * 2 * Math.PI);
+        }
+
+        /*
+         * move on by the given number of seconds
+         */
+        void advance(float seconds) {
+            y += speed * seconds;
+            angle += spinFactor * maxSpin * seconds;
+            swayPhase += (float)(2 * Math.PI * seconds / swayPeriod);
+        }
+
+        /*
+         * highest point the copy can reach; plain y while it is upright
+         */
+        float top() {
+            return angle == 0f ? y : y - overhang;
+        }
+
+        /*
+         * x to draw at, including the swing
+         */
+        float left() {
+            // A swing of more than half the room would leave the display.
+            float swing = Math.min(swayDistance, room / 2);
+            if (swing <= 0f) {
+                return x;
+            }
+            // Squeezes x from [0, room) into [swing, room - swing), so both ends of the swing fit.
+            float rest = swing + x * (room - 2 * swing) / room;
+            return rest + swing * (float) Math.sin(swayPhase);
         }
     }
 }
